On the detail page, pressing the remote's Play or Play/Pause key on a focused episode does nothing at that entry. The entry already listens for keys but passes every one on, so only an ordinary click opens the episode. Viewers expect Play on a highlighted episode to start it.

Please make both keys open the focused episode, just as a click does. One press should open it once, even if the key is held. A press that began somewhere else, or on an episode that has since changed or lost focus, must not open anything. All other keys should behave as they do now.

The key handler on an episode entry is a stub today. `onKey` ignores `keyCode` and `event` and returns false, and its comment says this leaves every key event to default handling. That is right for navigation and for the OK button, which Android turns into a click by itself. It does not help with the media keys, because a plain view has no default that turns `KEYCODE_MEDIA_PLAY` into a click. On a list of episodes operated by remote, Play on the highlighted entry is a natural way to say "start this one", and the entry lets it go by.

I want Play and Play/Pause to mean the same as a click, so the handler calls `v.performClick()` instead of reaching for the adapter's listener directly. That sends the key through the click handling the view already has, including the system click sound, and there is no second way of opening an episode to keep in step. If click behaviour changes later, the key follows it. The header comment says clicks are reported through the adapter, so I add the play keys there.

The simplest version would click on key down and return true. I don't want that, for two reasons. A held key sends a stream of down events with a rising repeat count, so one long press could ask for the same episode several times. Also, if opening the episode moves focus, the matching key up would land on whatever takes over, and a player that reacts to Play/Pause on release could pause at once. Acting on the release avoids both, since the whole press is finished before anything opens.

Acting on release brings its own trap: the release may belong to a press that began elsewhere. Someone can hold Play while focus moves onto an episode, and the entry would then see only repeats and an up. So I keep a small flag, `playKeyPressed`, which is set only by a down event with repeat count 0. Repeats return the value of the flag, and an up without it returns false. A press that started elsewhere is therefore left to default handling throughout, as it is now.

The flag must also be cleared when the press stops being about this episode. Losing focus is one such case, so `onFocusChange` resets it when `hasFocus` is false. Binding is the other. `onBindViewHolder` replaces `item` and `index`, so a rebind between down and up would make the release open a different episode from the one the viewer pressed on. I clear the flag right where `index` is assigned. This also drops a press if the same episode happens to be rebound mid-press. That costs the viewer a second press, which I prefer to opening the wrong thing.

Take a short press of Play on a focused entry: a down with repeat count 0, then an up. Under the present lines both calls return false and the entry does nothing. Under the new lines the down sets the flag and returns true, and the up clears the flag, calls `performClick()` once and returns true. If the key is held and repeats with counts 1, 2 and 3 arrive in between, each returns true without opening anything, and the up still produces a single click.

Now take a press that began on another view, where this entry first sees a down with repeat count 4 and then an up. The present lines return false twice. The new lines do too, because the flag was never set. For `KEYCODE_DPAD_DOWN` the result is false before and after, since anything other than the two media keys leaves at the first check. A cancelled up after a genuine press is consumed but does not click, because the system is saying that the press should not count.

One effect goes beyond the entry itself. While an episode has focus, the two media keys are now consumed instead of travelling on to the page. If the detail page has a preview that reacts to Play/Pause, it will probably no longer get that key while the episode list is focused. I think that is the right reading of the key on a highlighted episode, but it still has to be checked on the page. `KEYCODE_MEDIA_PAUSE` is deliberately left out, as pausing says nothing about opening an episode.

Nothing changes in how the holder is built. `DetailSeizeAdapter` creates it with the parent, itself and `epIndex`, and that call stays valid because the feature needs no setting from outside. The matching of key codes sits in a small static helper, `isPlayKey`, so the handler reads as the press logic alone and another key could be added in one place.

Tests should pin down the press sequence more than the key codes. A fresh down and up give one click and two true results. Repeats in between add no click. An up alone, or repeats followed by an up, give no click and return false. A down followed by focus loss or a rebind, then an up, gives no click. A cancelled up gives no click. A direction key and the centre key still return false, so ordinary navigation and clicks are seen to be untouched.

@@ -4,7 +4,9 @@
  * the item and index fields, which onClick and onFocusChange read later. A click before the first
  * bind would pass null and zero. When the holder's adapter position equals epIndex, focus is
  * requested after the view is laid out. Focus changes swap the text background between the focused
- * and normal drawables and log the new state.
+ * and normal drawables and log the new state. The play and play/pause media keys count as a click
+ * on the focused entry. They act on release, and only when the same press began on this entry while
+ * it showed the same binding.
  */
 package com.zenvaria.fairy.ui.detail.adapter;
 
@@ -57,6 +59,12 @@
      */
     private final int epIndex;
     private DetailSeizeAdapter seizeAdapter;
+    /**
+     * True from the first key down of a play key on this entry until its release. Losing focus or
+     * being bound again also clears it, so that a release never opens an episode the press was not
+     * meant for.
+     */
+    private boolean playKeyPressed;
 
     public DetailViewHolder(ViewGroup parent, DetailSeizeAdapter seizeAdapter, int epIndex) {
         super(LayoutInflater.from(parent.getContext()).inflate(0x7f0d0a09 ^ SettingStringCodec.decodeInt("\u06e6\u06e6\u06e5") ^ SettingStringCodec.decodeInt("\u06e8\u06e1\u06e5"), parent, false));
@@ -81,6 +89,9 @@
         // position inside the adapter's item list.
         item = seizeAdapter.getItem(seizePosition.getSubSourcePosition());
         index = seizePosition.getSubSourcePosition();
+        // A play key still held down was aimed at the previous binding, so its release must not
+        // open the item stored here.
+        playKeyPressed = false;
         contentTv.setText(item.getSelectionName());
         // This compares getAdapterPosition, not the sub-source position. When the two differ,
         // focus goes to whichever holder sits at adapter position epIndex.
@@ -113,9 +124,37 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event to default handling, so navigation and clicks
+        // Returning false leaves all other keys to default handling, so navigation and clicks
         // still reach the view.
-        return false;
+        if (!isPlayKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only a fresh press counts. Repeats of a press that began on another view are left to
+            // default handling, while repeats of our own press are swallowed.
+            if (event.getRepeatCount() == 0) {
+                playKeyPressed = true;
+            }
+            return playKeyPressed;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !playKeyPressed) {
+            return false;
+        }
+        playKeyPressed = false;
+        // Opening on release gives one click per press, however long the key is held, and leaves
+        // no key up behind for the screen that opens.
+        if (!event.isCanceled()) {
+            v.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the key asks to play the focused episode. The pause key is not one of them.
+     */
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
 
     }
 
@@ -128,6 +167,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The release of a held play key goes to the view that has focus by then, so the press is
+        // over for this entry.
+        if (!hasFocus) {
+            playKeyPressed = false;
+        }
         // The tag is the first slice. The message joins the second slice, hasFocus, the third
         // slice and index.
         XLog.i(ZxingStringDecoder.decodeShorts(encodedShorts, 0, 6, 1462), ByteCodec.decodeShorts(encodedShorts, 6, 24, 1873) + hasFocus + DaoStringDecoder.decodeShorts(encodedShorts, 30, 11, 1902) + index);
